The pull-to-refresh tests only prove that pulls in the right direction start a refresh. They do not cover gestures that must not start one, or what happens around a refresh already under way. Nothing checks that a sideways swipe on the topic list or a series list leaves them alone, or that a second pull during a running refresh does not reload again. Nothing checks that the list can be refreshed again once the page has reported back or the load has failed. These are the gestures users make most often, so they should be pinned.

The touch helper, pull, builds a four-event gesture from two y values only. It sends a down at from, a move 30 px toward to, a move to to, and an up repeated at to. x is fixed at 100 for every event. The helper therefore cannot express any gesture with horizontal movement. Yet the main thing a pull-to-refresh view has to get right, besides refreshing on a pull down, is to leave horizontal gestures to its content. With only pull available, no test can say anything about that.

The topic-list tests also treat a refresh as a one-off. pullDownOnTopicListReloadsItAndThePageEndsTheRefresh shows that a pull loads ServerUrls.getTopicListUrl(1). It then shows that didFinishTopicPage on the bridge scrolls the header back to 0. failedPullDownOnTopicListEndsTheRefresh shows that the error path scrolls the header back after a second of looper time.

Neither test pulls again afterwards. A refresh that ends visually but leaves the view stuck in a refreshing state would pass both. So would one that leaves the view refusing further pulls. A pull made while a refresh is still running is not exercised either. It is the most likely accidental second gesture, and if it reloaded the page, two loads would race to report back through one bridge.

I want one coherent set of cases about which gestures refresh and which do not, on both the topic list and the series list. The first step is to generalise the helper. I am turning the body of pull into drag(view, fromX, fromY, toX, toY). It builds xs and ys the same way pull built ys: from, from plus 30 times the sign of the change, to, to. The sign is 0 when an axis does not change, so that axis stays put.

pull becomes drag(view, 100, from, 100, to). For pull(view, 100, 500) the events are still (100,100), (100,130), (100,500), (100,500), with the same down time, the same 20 ms spacing and meta state 0. Every existing test therefore sends exactly the events it sends today. For drag(view, 100, 300, 500, 300) the x values are 100, 130, 500, 500 and y stays at 300 throughout.

I considered adding an x parameter to pull itself. That would force every existing call site to change for no gain. Keeping pull as a thin wrapper leaves the vertical tests readable. The comments that describe pull need mending to match: the file header and the helper's own comment both say what pull sends, and the class javadoc describes the file as covering pulls only.

For the topic list, the first new case is a straight sideways swipe. It loads about:blank first, as pullUpOnTopicListDoesNotReload does, so that any reload would show up as a new last URL. It then drags from (100,300) to (500,300) and expects about:blank to remain, with scrollY still 0.

The second swipe in that case is mostly sideways with some downward movement, from (100,100) to (500,200). Its first move goes to (130,130), which is equal on both axes. The next move is 100 px down against 400 px across from the down point. The handmark library probably intercepts a move only when the vertical distance passes the touch slop and exceeds the horizontal one, so this gesture should stay with the web view. The assertions add isRefreshing() being false. That is a public method of PullToRefreshBase, a library the file already uses, so no new import is needed.

The second case pulls during a refresh. It pulls down, checks isRefreshing(), loads about:blank and pulls down again. The library probably swallows touches while refreshing unless scrolling-while-refreshing is switched on. The test pins that the last URL is still about:blank and the header is still out. It then calls didFinishTopicPage once and expects the single refresh to end: isRefreshing() false and scrollY 0.

The third case checks that a refresh can follow the page's report. It pulls, reports back through the bridge and checks the refresh is over. It then loads about:blank, pulls again and expects the first topic page to load again with the header out. Finishing that second refresh must bring scrollY back to 0. This mirrors the existing first test, so it rests on the same timing: a single idle after the bridge call is what that test relies on.

The fourth topic-list case is the failed-refresh counterpart. It pulls, feeds onReceivedError with -2 and the list URL, runs one second of looper time and expects the refresh to be over. It then loads about:blank and pulls again, expecting getTopicListUrl(1) and a negative scrollY.

I load about:blank after the error on purpose. The error handler replaces the page through loadDataWithBaseURL. It is safer not to depend on whether the shadow counts that as a loaded URL. topicPageLoadErrorShowsTheListsFailure already shows that the handler re-enables pulling. This case adds that the same holds when the error ends a refresh the user started.

For the series list I need the same setup twice. The existing test opens a host activity, asks Navigator to open series 501, builds the started SeriesListActivity through RewardMallTest.start and waits for two videos. I am moving that into an instance helper, openSeriesList(int), next to openHome. The existing test keeps its comment that the first load must bring two videos and calls the helper, so what it checks is unchanged.

The new series-list case swipes sideways and expects no refresh, no header movement and still two videos. It deliberately does not assert loadMode straight after the swipe, because nothing shows what loadMode holds before any pull. Instead it then makes a real pull down and expects what the existing test expects: loadMode 1, the header back at 0 and the "暂无更新" toast. That shows the swipe left the list in a usable state.

All the bridge calls in the new topic-list cases fetch the interface on the test thread before starting the JS thread, through a small topicJs(WebView) helper. The first existing test gets the same lookup from that helper instead of repeating the cast. It still gets the "appJsObject" interface from the same web view.

No existing assertion is loosened, removed or reordered. No production code is touched.

@@ -1,9 +1,12 @@
 /*
  * Drives pull gestures with synthetic touch events on the home topic list, a web view inside a
  * pull-to-refresh view, and on a series list, and calls the topic web view's JavaScript bridge.
- * pull sends one down, two moves and one up, then runs the main looper so the refresh the gesture
- * starts happens before the assertions. onJsThread calls bridge methods on their own thread, as a
- * WebView does, and then drains the main looper so whatever they posted has run. Recorder is
+ * drag sends one down, two moves and one up between two points, then runs the main looper so the
+ * refresh the gesture starts happens before the assertions; pull is a drag that keeps x at 100.
+ * Besides pulls that refresh, it covers gestures that must not: pulls up on the topic list,
+ * sideways swipes, and pulls made while a refresh is still running. onJsThread calls bridge
+ * methods on their own thread, as a WebView does, and then drains the main looper so whatever
+ * they posted has run. Recorder is
  * registered for every bridge and records each call with its arguments, failing if a call arrives
  * off the main thread.
  */
@@ -41,7 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Pulls on the home topic list and a series list, and the topic web view's JS bridge. */
+/** Pulls and swipes on the home topic list and a series list, and the topic web view's JS bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshTest {
     @Rule
@@ -51,15 +54,26 @@
 
     /** A finger down at from, moved past the touch slop, then on to to, and lifted. */
     private static void pull(View view, float from, float to) {
-        // The second point is 30 px toward the target and the last point is repeated for the lift:
-        // from 100 to 500 gives 100, 130, 500, 500, and from 500 to 100 gives 500, 470, 100, 100.
-        float[] ys = {from, from + Math.signum(to - from) * 30, to, to};
+        // x stays at 100; only y changes.
+        drag(view, 100, from, 100, to);
+    }
+
+    /**
+     * A finger down at (fromX, fromY), moved 30 px toward (toX, toY) along each axis that
+     * changes, then on to (toX, toY), and lifted there.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // The second point is 30 px toward the target on each moving axis and the last point is
+        // repeated for the lift: y from 100 to 500 gives 100, 130, 500, 500, and from 500 to 100
+        // gives 500, 470, 100, 100; an axis that does not change stays put.
+        float[] xs = {fromX, fromX + Math.signum(toX - fromX) * 30, toX, toX};
+        float[] ys = {fromY, fromY + Math.signum(toY - fromY) * 30, toY, toY};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // All four events share one down time and are 20 ms apart.
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < ys.length; i++) {
-            // x stays at 100 and the meta state is 0; only y changes.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, actions[i], 100, ys[i], 0));
+            // The meta state is 0; x and y follow the points above.
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, actions[i], xs[i], ys[i], 0));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -72,6 +86,23 @@
         return main;
     }
 
+    /** Opens the series list for id and waits for its first load, which must bring two videos. */
+    private SeriesListFragment openSeriesList(int id) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.getNavigator(host).openSeriesList(host, id);
+        // Navigator starts the series list from a plain host activity; RewardMallTest.start
+        // builds the activity that was started.
+        SeriesListActivity activity = RewardMallTest.start(SeriesListActivity.class);
+        SeriesListFragment fragment = (SeriesListFragment) activity.currentFragment;
+        StandInServerRule.await(() -> fragment.videos.size() == 2);
+        return fragment;
+    }
+
+    /** The JavaScript bridge the topic web view registers for its pages. */
+    private static MMPullToRefreshWebView.AndroidJSInterface topicJs(WebView web) {
+        return (MMPullToRefreshWebView.AndroidJSInterface) shadowOf(web).getJavascriptInterface("appJsObject");
+    }
+
     private static void onJsThread(Runnable call) throws InterruptedException {
         // Joining waits for the call to end before the main looper is drained.
         Thread thread = new Thread(call);
@@ -94,8 +125,7 @@
         assertEquals(ServerUrls.getTopicListUrl(1), shadowOf(web).getLastLoadedUrl());
         assertTrue(main.topicListView.getScrollY() < 0); // the header stays out while refreshing
 
-        MMPullToRefreshWebView.AndroidJSInterface js =
-                (MMPullToRefreshWebView.AndroidJSInterface) shadowOf(web).getJavascriptInterface("appJsObject");
+        MMPullToRefreshWebView.AndroidJSInterface js = topicJs(web);
         // The page reporting that it finished is what scrolls the header back and hides the
         // loading layout.
         onJsThread(() -> js.didFinishTopicPage("{}"));
@@ -104,6 +134,47 @@
     }
 
     @Test
+    public void pullDownOnTopicListWhileRefreshingDoesNotReloadAgain() throws Exception {
+        MainActivity main = openHome();
+        WebView web = (WebView) main.topicListView.getRefreshableView();
+        MMPullToRefreshWebView.AndroidJSInterface js = topicJs(web);
+        pull(main.topicListView, 100, 500);
+        assertTrue(main.topicListView.isRefreshing());
+        // A known page replaces the reloaded list, so a second reload would show as a new last URL.
+        web.loadUrl("about:blank");
+
+        pull(main.topicListView, 100, 500);
+        // The second pull is taken by the running refresh: nothing loads and the header stays out.
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        assertTrue(main.topicListView.isRefreshing());
+        assertTrue(main.topicListView.getScrollY() < 0);
+
+        // One report from the page ends the one refresh.
+        onJsThread(() -> js.didFinishTopicPage("{}"));
+        assertFalse(main.topicListView.isRefreshing());
+        assertEquals(0, main.topicListView.getScrollY());
+    }
+
+    @Test
+    public void topicListCanBePulledAgainAfterThePageEndsTheRefresh() throws Exception {
+        MainActivity main = openHome();
+        WebView web = (WebView) main.topicListView.getRefreshableView();
+        MMPullToRefreshWebView.AndroidJSInterface js = topicJs(web);
+        pull(main.topicListView, 100, 500);
+        onJsThread(() -> js.didFinishTopicPage("{}"));
+        assertFalse(main.topicListView.isRefreshing());
+
+        web.loadUrl("about:blank");
+        pull(main.topicListView, 100, 500);
+        // The ended refresh leaves the list ready for the next one, which reloads the first page.
+        assertEquals(ServerUrls.getTopicListUrl(1), shadowOf(web).getLastLoadedUrl());
+        assertTrue(main.topicListView.isRefreshing());
+        assertTrue(main.topicListView.getScrollY() < 0);
+        onJsThread(() -> js.didFinishTopicPage("{}"));
+        assertEquals(0, main.topicListView.getScrollY());
+    }
+
+    @Test
     public void pullUpOnTopicListDoesNotReload() throws Exception {
         MainActivity main = openHome();
         WebView web = (WebView) main.topicListView.getRefreshableView();
@@ -111,6 +182,22 @@
         pull(main.topicListView, 500, 100);
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
         // A pull up neither loads anything nor leaves the header pulled out.
+        assertEquals(0, main.topicListView.getScrollY());
+    }
+
+    @Test
+    public void sidewaysSwipeOnTopicListDoesNotReload() throws Exception {
+        MainActivity main = openHome();
+        WebView web = (WebView) main.topicListView.getRefreshableView();
+        web.loadUrl("about:blank");
+        // Straight across: y never changes.
+        drag(main.topicListView, 100, 300, 500, 300);
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        assertEquals(0, main.topicListView.getScrollY());
+        // Mostly across and a little down: 400 px to the right against 100 px down.
+        drag(main.topicListView, 100, 100, 500, 200);
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        assertFalse(main.topicListView.isRefreshing());
         assertEquals(0, main.topicListView.getScrollY());
     }
 
@@ -147,15 +234,25 @@
     }
 
     @Test
+    public void topicListCanBePulledAgainAfterAFailedRefresh() throws Exception {
+        MainActivity main = openHome();
+        WebView web = (WebView) main.topicListView.getRefreshableView();
+        pull(main.topicListView, 100, 500);
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR", ServerUrls.getTopicListUrl(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(main.topicListView.isRefreshing());
+
+        // A known page replaces the empty one the error loaded, so the retry shows as a new last URL.
+        web.loadUrl("about:blank");
+        pull(main.topicListView, 100, 500);
+        assertEquals(ServerUrls.getTopicListUrl(1), shadowOf(web).getLastLoadedUrl());
+        assertTrue(main.topicListView.getScrollY() < 0); // refreshing again
+    }
+
+    @Test
     public void seriesListPullsDownForNewerAndUpForOlder() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.getNavigator(host).openSeriesList(host, 501);
-        // Navigator starts the series list for 501 from a plain host activity;
-        // RewardMallTest.start builds the activity that was started.
-        SeriesListActivity activity = RewardMallTest.start(SeriesListActivity.class);
-        SeriesListFragment fragment = (SeriesListFragment) activity.currentFragment;
         // The first load must bring two videos; the pulls below must leave that count.
-        StandInServerRule.await(() -> fragment.videos.size() == 2);
+        SeriesListFragment fragment = openSeriesList(501);
 
         pull(fragment.refreshListView, 100, 500);
         // A pull down sets loadMode 1 and a pull up below sets 2; each ends with the header back
@@ -173,6 +270,22 @@
         StandInServerRule.await(() -> fragment.refreshListView.getScrollY() == 0);
         assertEquals("无更多视频", ShadowToast.getTextOfLatestToast());
         assertEquals(2, fragment.videos.size());
+    }
+
+    @Test
+    public void sidewaysSwipeOnSeriesListDoesNotLoad() throws Exception {
+        SeriesListFragment fragment = openSeriesList(501);
+        drag(fragment.refreshListView, 100, 300, 500, 300);
+        // Neither a refresh starts nor does the header move, and the list keeps its two videos.
+        assertFalse(fragment.refreshListView.isRefreshing());
+        assertEquals(0, fragment.refreshListView.getScrollY());
+        assertEquals(2, fragment.videos.size());
+
+        // The swipe leaves the list ready for a real pull down, which asks for newer videos.
+        pull(fragment.refreshListView, 100, 500);
+        assertEquals(1, fragment.loadMode);
+        StandInServerRule.await(() -> fragment.refreshListView.getScrollY() == 0);
+        assertEquals("暂无更新", ShadowToast.getTextOfLatestToast());
     }
 
     /** Every bridge the screens set, recording each call with the thread it ran on. */
